When the channel SDK has no exit dialog of its own, pressing Back does nothing at all, so players have no way to leave the game with the Back key. Back should then ask the player to confirm leaving, and leave through the usual SDK exit flow.

In onKeyDown the Back key always goes through Sdk.getInstance().isSDKShowExitDialog(). When that is true, the SDK's exit is called and false is returned. When it is false, nothing happens: res stays true, the key is consumed and the activity stays open. The comment above the branch says so outright. On channels without a built-in exit prompt, Back is therefore a dead key. The only way out is the system's recent-apps screen, which leaves the SDK's exit notifier and the runtime's exitGame unused.

The fix belongs in the else side of that same branch: show a small confirmation dialog built by the game itself. Its confirm button should call Sdk.getInstance().exit(MainActivity.this), not finish() directly. That way leaving still goes through the ExitNotifier, whose onSuccess already calls exitGame() and finish(), and onDestroy then sees status as NORMAL. One exit path is kept for both kinds of channel. I use an AlertDialog because it needs no layout resource, and the file already relies on resources looked up by name. The texts are in Chinese, like some other strings in this class. The cancel button simply dismisses the dialog.

The return value is unchanged: Back still returns true when the game shows its own dialog, and false when the SDK's dialog is used. Other keys still fall through to super.onKeyDown, so a volume key keeps returning what it returns today. While the dialog is showing, a second Back press goes to the dialog and dismisses it, so dialogs cannot stack. The change needs imports for AlertDialog and DialogInterface, and the comment above the branch has to describe the new behaviour. A test should stub isSDKShowExitDialog to false, press Back, check that true comes back and that the latest dialog is showing, then click the positive button and verify Sdk.exit is called.

For example, Back on a channel where isSDKShowExitDialog() returns false currently returns true and changes nothing on screen. Afterwards it still returns true, but a "退出游戏" dialog appears with "退出" and "取消" buttons. On a channel where it returns true, Back calls Sdk.exit and returns false, both before and after.

@@ -9,6 +9,8 @@
  */
 package com.velneria.wusheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,13 +141,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean res = true;
         // Back is consumed in every case: when the SDK shows its own exit dialog the SDK runs the
-        // exit flow and false is returned, otherwise true is returned and the activity stays open;
-        // other keys get the default handling.
+        // exit flow and false is returned, otherwise the game asks for confirmation itself and
+        // true is returned; confirming runs the same SDK exit flow. Other keys get the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	Log.i(TAG, "KeyEvent.KEYCODE_BACK："+Sdk.getInstance().isSDKShowExitDialog());
             if (Sdk.getInstance().isSDKShowExitDialog()) {
                 Sdk.getInstance().exit(this);
                 res = false;
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("退出游戏")
+                        .setMessage("确定要退出游戏吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Sdk.getInstance().exit(MainActivity.this);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         } else {
             res = super.onKeyDown(keyCode, keyEvent);
